Several arithmetic probes state in a comment what their expression should come to, such as -7 % 3 being -1, but the computed value is thrown away and only a fixed string is printed. A wrong result would go unnoticed, so the probes prove nothing. Make every documented result actually checked when its probe runs, with a mismatch reported on standard error. Also make the class runnable from the command line: it should run all nine probes, finish with a line saying how many documented results hold, and exit with status 1 if any do not. The existing printed strings must stay as they are.

The four probes that carry a comment about their arithmetic, runProbe2, runProbe3, runProbe4 and runProbe9, each assign the value to a local i and then never read it. The next statement prints a fixed string that has no connection with i. The comments promise 2, 0, -1 and -7, yet the output is identical whether those promises are kept or not. For something called a math probe that is the central gap: it exercises arithmetic and says nothing about it.

There is a second, quieter problem. Each of these expressions is built only from literals, so it is a constant expression in the Java language sense, and javac works it out while compiling. In runProbe4, -7 % (0 ^ 3) reaches the class file as plain -1. If I only compared i with -1 at that point, I would be comparing a constant with itself, and the running JVM would never perform the remainder. A useful check has to make the operation happen at run time as well.

The smallest way to do that is to put an operand in an ordinary local that is not declared final. Such a variable does not count as a constant, even if it is never reassigned, so the expression that uses it is left for the JVM. In runProbe2 a local holding 6 is enough to keep both the XOR and the remainder alive. In runProbe9 I need two locals, one for the OR operand and one for the value being complemented, since otherwise javac would still fold one side of the AND. The public value fields would also defeat folding, but any other class can assign them, and the header promises that the probes do not touch them, so locals are the right source.

For the comparison I want one private helper that takes the expression as text, the documented value and the computed value. It counts every comparison, and on a mismatch it counts that too and writes a line to standard error. I considered throwing an exception instead. That would stop at the first wrong result and hide the rest, and it would also keep the probe from printing its string. Reporting and carrying on suits a set of independent probes better. Java's assert is no good here either, because it is off unless someone passes a flag.

Someone also has to be able to run the whole set and get a verdict. A main method that calls the nine probes in number order, prints a summary and exits with status 1 on any mismatch gives both a person and a build script something to act on. The call to System.exit belongs only there, never in the helper, because a caller that invokes a single probe must not have its process ended.

Taking runProbe4 as the example: today it computes -1, drops it and prints its string. Afterwards the local is 0, 0 ^ 3 is 3, -7 % 3 is -1, the helper sees -1 against -1 and stays silent, and the same string appears. If a runtime wrongly gave 2, the present code would print exactly the same thing, whereas the new code would add "-7 % (0 ^ 3) gave 2, expected -1" on standard error, and a full run would end with "3 of 4 documented results hold" and status 1.

The counters are static and belong to the class, so they accumulate. If other code calls runProbe2 and then calls main in the same process, the total is 5 rather than 4, which is still an honest count of checks made. They are plain ints with no locking; main calls the probes one after another, and I take concurrent use to be unlikely. Calls may still come in any order, because no probe reads what another has counted.

I am limiting the checks to probes whose comment already states a value. That gives a clear rule, and the expected numbers come from what the code documents rather than from new claims of mine. The header comment needs extending, since the probes now do more than compute and print, and its remark about not touching the fields should clearly mean the public ones.

A test should run main and pin down that standard output ends with "4 of 4 documented results hold", that standard error is empty and that the status is 0. It should also call one checked probe alone and confirm that only its usual string is printed. The mismatch path cannot be reached through a correct JVM, so the way to try it is to alter an expected value temporarily and watch for the message and status 1.

@@ -1,7 +1,9 @@
 /*
  * Fourteen public static int fields, one left at the default 0, sit beside nine static no-argument
  * methods. Each method computes local ints from literals and prints a fixed string without
- * touching the fields, so calls may come in any order.
+ * touching those fields, so calls may come in any order. A probe whose comment documents a
+ * result also checks it. Running the class calls every probe, prints how many documented
+ * results hold and exits with status 1 if any does not.
  */
 package app.probe2;
 
@@ -21,7 +23,36 @@
     public static int value13 = 1;
     public static int value14 = 4;
 
+    private static int checkedResults;
+    private static int wrongResults;
+
     public MathProbeE() {
+    }
+
+    public static void main(String[] args) {
+        runProbe1();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+        runProbe6();
+        runProbe7();
+        runProbe8();
+        runProbe9();
+        System.out.println((checkedResults - wrongResults) + " of " + checkedResults + " documented results hold");
+        if (wrongResults > 0) {
+            System.exit(1);
+        }
+    }
+
+    // Callers keep operands in non-final locals; javac would fold an all-literal expression
+    // and the JVM would never do the arithmetic being checked.
+    private static void check(String expression, int expected, int actual) {
+        checkedResults++;
+        if (actual != expected) {
+            wrongResults++;
+            System.err.println(expression + " gave " + actual + ", expected " + expected);
+        }
     }
 
     public static void runProbe1() {
@@ -31,19 +62,25 @@
 
     public static void runProbe2() {
         // 6 ^ 3 is 5, so 2 % 5 is 2.
-        int i = 2 % (6 ^ 3);
+        int bits = 6;
+        int i = 2 % (bits ^ 3);
+        check("2 % (6 ^ 3)", 2, i);
         System.out.println("dohwtdnevvwatiidqsozpdxyzckdovpnuhwfyehaovwlnqghdzvtaoybvj");
     }
 
     public static void runProbe3() {
         // ANDing with 0 clears every bit, so i is 0 whatever the OR yields.
-        int i = (0 | 0xfffffff8) & 0;
+        int bits = 0;
+        int i = (bits | 0xfffffff8) & 0;
+        check("(0 | 0xfffffff8) & 0", 0, i);
         System.out.println("doiunqdfclekzldifmmaefoafkphpqqahdjgkwycuvnvhevtdhzoaslceh");
     }
 
     public static void runProbe4() {
         // 0 ^ 3 is 3, and -7 % 3 is -1, not 2, as Java keeps the dividend's sign.
-        int i = -7 % (0 ^ 3);
+        int bits = 0;
+        int i = -7 % (bits ^ 3);
+        check("-7 % (0 ^ 3)", -1, i);
         System.out.println("dokeivwvwotamymlilkymgdsrmytgpqxxcbmlbqalpxq");
     }
 
@@ -72,7 +109,10 @@
 
     public static void runProbe9() {
         // Bit 0 is already set in 0xfffffff9, and ~6 equals that value, so i is -7.
-        int i = (0xfffffff9 | 1) & ~6;
+        int bits = 1;
+        int mask = 6;
+        int i = (0xfffffff9 | bits) & ~mask;
+        check("(0xfffffff9 | 1) & ~6", -7, i);
         System.out.println("dozzjwzbqtqetfgojggyaizvrnadfbapsvtvfywhltfhdeogwpk");
     }
 }
